The frequent products list goes stale. It reads each product's price, description and other details only when the shift's line items change, so a product updated in the meantime keeps its old details until the next sale. A ranked product that no longer exists also uses up one of the places, which leaves the list short although other sold products could fill it.

Make the list follow product changes as they happen, and give a missing product's place to the next one in the ranking. Keep the ranking rule and the maximum length, and avoid a second full product query when the search is blank.

The frequentProducts flow starts from _shiftId, switches to the line items of that shift, and hands each list of line items to topSellingProducts. That function counts the line items per product id, takes the best FREQUENT_ITEMS_LIMIT ids, and calls getProductsWithDetailsByIds once. The result is then mapped to ProductModel and cached by stateIn.

The weakness is in that one call. getProductsWithDetailsByIds is called as a plain lookup whose result goes straight into associateBy, so it answers once and never again. The only thing that makes the pipeline run again is a new emission of line items or a new shift id. If a product's price changes while the shift has no new sale, nothing tells frequentProducts about it.

The search side behaves differently. With a blank query, searchResults collects getAllProductsWithDetailsFlow, which is a flow and so can emit again when the products change. The same product can therefore show a new price in the search list and the old price in the frequent list, within one view model. An inventory sync is the probable way to get there, since it most likely rewrites product rows without touching the shift's line items.

Take a shift with line items for products 7, 3, 7, 3 and 9, where product 3 is stored at 250 cents. The counts are 2, 2 and 1, so the order is 3, 7, 9, and product 3 is emitted with Money.fromCents(250). If its stored price then becomes 300, the present lines keep emitting 250 until another line item arrives. With a live product list joined to the ranking, the new product emission produces the same order with Money.fromCents(300).

There is a second gap in the same function. The cut to FREQUENT_ITEMS_LIMIT happens before the lookup, and ids without details are dropped afterwards by mapNotNull. Suppose products 1 to 7 each have one line item and product 4 no longer exists. The present lines take ids 1 to 6, lose 4, and return five products, although product 7 was sold too. If missing ids are skipped first and the cut comes last, the outcome is 1, 2, 3, 5, 6, 7.

So I want two separate steps. rankProductIds turns line items into the full ordered list of ids, with the same grouping and the same comparator as today. topSellingProducts takes those ids and the current products, resolves each id, and stops at the limit. Both become ordinary functions without suspend, because neither of them queries anything any more.

For the live side I use getAllProductsWithDetailsFlow, which the view model already collects for the blank search. One alternative is to repeat the lookup by ids whenever _syncResult becomes a success. That would miss every product change that comes from anywhere else, and it would tie the list to the sync state. Another is to use the product count as a trigger, but a changed price leaves the count as it is, so that would rest on how the count flow happens to emit. A DAO flow restricted to given ids would be the leanest source, but it means changing the DAO, and the full list already carries the data.

Reading the full list has a cost, and I don't want to pay it twice. With a blank query, searchResults and frequentProducts would each run the same query on every product change. I therefore put the DAO flow behind one shared allProducts flow with a replay of 1, and both read from it. A new collector gets the current list at once if the flow is already active.

A replayed value could be outdated if it survived a pause in collection. I set replayExpirationMillis to 0, so the cached list is discarded when sharing stops, and the next start waits for a fresh query. The stop timeout is 5000 milliseconds, which keeps the query running while flatMapLatest switches from one inner flow to the next. Since the stateIn flows have their own five seconds, the product query can outlive the last UI subscriber by about ten seconds in total, or about fifteen through searchResultsAsModels, which is cached on top of searchResults. The header comment has to say so, because it currently promises five.

After ranking I apply distinctUntilChanged. Many sales leave the order of ids unchanged, and in that case there is no reason to resubscribe to the product list and build the same result again. When the ranking does change, flatMapLatest drops the old join and starts one with the new ids. If the ranking is empty, because the shift id is null or the shift has no line items, the flow emits an empty list and never collects allProducts.

Indexing every product by id on each emission is more work than indexing a handful of looked-up rows. viewModelScope normally runs on the main thread, so I place flowOn(ioDispatcher) just before stateIn. The dispatcher is already injected, and tests can pass their own. StateFlow still delivers the latest list to its collectors as before, so subscribers need no change.

The conversion from ProductWithDetails to ProductModel stands twice in the present code, with identical fields and the same Money.zero() fallback for a null price. As I am rewriting one of the two copies anyway, I move the conversion into a private toProductModel extension and let both flows use it. The comment about cents and the null price belongs with that function. The generated factory constructs this class with its five dependencies, and that constructor stays as it is.

One point still has to be checked in the DAO: the full list should include every product that the lookup by ids would return. If it leaves out, say, inactive products, those would disappear from the frequent list and the next ranked product would take their place. That may well be what is wanted, but it should be a known effect. A test with a strict DAO mock also has to stub getAllProductsWithDetailsFlow before constructing the view model, because allProducts calls it during construction.

Tests should use fake DAO flows that can emit on demand. The first should emit line items once, then emit the product list with 250 and again with 300 cents, and expect the new price without a second line item emission. The second should use products 1 to 7 with 4 missing and expect exactly 1, 2, 3, 5, 6, 7. A third should keep the 7, 3, 7, 3, 9 example in the order 3, 7, 9 even when the product list arrives in a different order. The last should subscribe to frequentProducts alone with a null shift id and check that the product flow has no collector.

@@ -1,11 +1,12 @@
 /*
  * Exposes product lists and a sync action to the UI as StateFlows. A search query held in a
- * MutableStateFlow picks which DAO flow supplies the products. A shift id picks the line items
- * from which the most often sold products are ranked. flatMapLatest drops the previous DAO flow
- * whenever the query or shift id changes, and stateIn caches the latest list, stopping upstream
- * collection five seconds after the last subscriber leaves. frequentProducts emits an empty list
- * until setCurrentShiftId receives a non-null id, while productCount is collected eagerly from
- * construction.
+ * MutableStateFlow picks which flow supplies the products. A shift id picks the line items from
+ * which the most often sold products are ranked, and that ranking is joined with the live product
+ * list. flatMapLatest drops the previous flow whenever the query, shift id or ranking changes, and
+ * stateIn caches the latest list, stopping its collection five seconds after the last subscriber
+ * leaves. The shared product list stops five seconds after its own last collector.
+ * frequentProducts emits an empty list until setCurrentShiftId receives a non-null id, while
+ * productCount is collected eagerly from construction.
  */
 package com.dortedex.revcoll.ui.transactions.products
 
@@ -27,10 +28,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,22 @@
     private val _syncResult = MutableStateFlow<SyncResult?>(null)
 
     /**
+     * The full product list, shared by searchResults and frequentProducts so that both read from
+     * one DAO query. The replayed list is discarded when sharing stops, so a later restart never
+     * begins with outdated products.
+     */
+    private val allProducts: SharedFlow<List<ProductWithDetails>> =
+        productRelationshipDao.getAllProductsWithDetailsFlow()
+            .shareIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = 5000,
+                    replayExpirationMillis = 0
+                ),
+                replay = 1
+            )
+
+    /**
      * A null or blank query, such as "  ", falls back to the full product list rather than an
      * empty search.
      */
@@ -58,55 +80,43 @@
         if (!query.isNullOrBlank()) {
             productRelationshipDao.searchProductsWithDetailsFlow(query)
         } else {
-            productRelationshipDao.getAllProductsWithDetailsFlow()
+            allProducts
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * The stored unit price is in cents. A null price becomes Money.zero() instead of being left
-     * absent.
+     * The same products as searchResults, converted to ProductModel.
      */
     val searchResultsAsModels: StateFlow<List<ProductModel>> = searchResults
-        .map { list ->
-            list.map { productWithDetails ->
-                ProductModel(
-                    productId = productWithDetails.product.productId,
-                    productCode = productWithDetails.productCode,
-                    description = productWithDetails.productDescription,
-                    unitOfMeasure = productWithDetails.uomAbbreviations,
-                    unitPrice = productWithDetails.product.unitPrice?.let { Money.fromCents(it) } ?: Money.zero(),
-                    hsCode = productWithDetails.hsCode,
-                    taxCount = productWithDetails.taxCount
-                )
-            }
-        }
+        .map { list -> list.map { it.toProductModel() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Each new emission of the shift's line items recomputes the ranking. A null shift id yields a
-     * single empty list.
+     * Each new emission of the shift's line items recomputes the ranking, and each new emission of
+     * the product list is joined with the current ranking, so a changed price or description shows
+     * up without another sale. A null shift id yields a single empty list.
      */
     val frequentProducts: StateFlow<List<ProductModel>> = _shiftId.flatMapLatest { id ->
         if (id != null) {
             productRelationshipDao.getLineItemsForShiftFlow(id)
         } else {
-            kotlinx.coroutines.flow.flowOf(emptyList())
+            flowOf(emptyList())
         }
     }.map { lineItems ->
-        topSellingProducts(lineItems)
-    }.map { detailsList ->
-        detailsList.map { productWithDetails ->
-            ProductModel(
-                productId = productWithDetails.product.productId,
-                productCode = productWithDetails.productCode,
-                description = productWithDetails.productDescription,
-                unitOfMeasure = productWithDetails.uomAbbreviations,
-                unitPrice = productWithDetails.product.unitPrice?.let { Money.fromCents(it) } ?: Money.zero(),
-                hsCode = productWithDetails.hsCode,
-                taxCount = productWithDetails.taxCount
-            )
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        rankProductIds(lineItems)
+    }.distinctUntilChanged().flatMapLatest { rankedIds ->
+        // Without any sales there is nothing to join, so the product list isn't collected.
+        if (rankedIds.isEmpty()) {
+            flowOf(emptyList<ProductModel>())
+        } else {
+            allProducts.map { products ->
+                topSellingProducts(rankedIds, products).map { it.toProductModel() }
+            }
+        }
+    }
+        // Each product emission indexes the whole list, which shouldn't happen on the main thread.
+        .flowOn(ioDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val productCount: StateFlow<Int> = productRepository.getProductCountFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -122,28 +132,33 @@
     /**
      * Ranks by the number of line items per product id, not by quantity, with ties going to the
      * lower id. For example, line items for products 7, 3, 7, 3 and 9 give counts 7→2, 3→2 and
-     * 9→1, which orders the ids as 3, 7, 9 before the list is cut to the limit.
-     */
-    private suspend fun topSellingProducts(lineItems: List<LineItemEntity>): List<ProductWithDetails> {
-        if (lineItems.isEmpty()) return emptyList()
-
-        val topProductIds = lineItems
-            .groupingBy { it.productSnapshot.productId }
-            .eachCount()
-            .entries
-            .sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
+     * 9→1, which orders the ids as 3, 7, 9. The ranking isn't cut to the limit here, because some
+     * of the ids may no longer have a product.
+     */
+    private fun rankProductIds(lineItems: List<LineItemEntity>): List<Long> = lineItems
+        .groupingBy { it.productSnapshot.productId }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
+
+    /**
+     * Looks up the ranked ids in the given products, keeping the ranked order. An id without a
+     * product is skipped before the list is cut to the limit, so the next id in the ranking takes
+     * its place.
+     */
+    private fun topSellingProducts(
+        rankedIds: List<Long>,
+        products: List<ProductWithDetails>
+    ): List<ProductWithDetails> {
+        // Keying the products by id frees the ranking from whatever order the DAO returns.
+        val productsById = products.associateBy { it.product.productId }
+
+        return rankedIds
+            .asSequence()
+            .mapNotNull { productsById[it] }
             .take(FREQUENT_ITEMS_LIMIT)
-            .map { it.key }
-
-        // Fetches the details in a single batched lookup. Keying the results by id frees the
-        // ranking from whatever order the DAO returns.
-        val productsById = productRelationshipDao
-            .getProductsWithDetailsByIds(topProductIds)
-            .associateBy { it.product.productId }
-
-        // Restores the ranked order. Any id the DAO returned no details for is silently dropped,
-        // so the list can be shorter than the limit.
-        return topProductIds.mapNotNull { productsById[it] }
+            .toList()
     }
 
     fun setSearchQuery(query: String?) {
@@ -193,6 +208,20 @@
     fun searchResultsLiveData(): LiveData<List<ProductModel>> = searchResultsAsModels.asLiveData()
     fun searchResultsWithDetailsLiveData(): LiveData<List<ProductWithDetails>> = searchResults.asLiveData()
 
+    /**
+     * The stored unit price is in cents. A null price becomes Money.zero() instead of being left
+     * absent.
+     */
+    private fun ProductWithDetails.toProductModel(): ProductModel = ProductModel(
+        productId = product.productId,
+        productCode = productCode,
+        description = productDescription,
+        unitOfMeasure = uomAbbreviations,
+        unitPrice = product.unitPrice?.let { Money.fromCents(it) } ?: Money.zero(),
+        hsCode = hsCode,
+        taxCount = taxCount
+    )
+
     companion object {
         // Upper bound on how many products frequentProducts can emit.
         private const val FREQUENT_ITEMS_LIMIT = 6
